The settings list can lose the user's place. When the view model asks for a scroll position before the list has any rows, the request goes to an empty list, where there is nothing to scroll to, and the rows then show up at the top. Leaving the screen at such a moment makes it worse, because a position read from a list without rows replaces the one worth keeping. A requested position should survive until the rows arrive, and leaving early must not overwrite the remembered place. With rows already on screen, saving and restoring should work as now.

The screen keeps the user's place in two halves. On pause, onPause passes binding.rvList.exactPosition to viewModel.setExactPosition. Later an AdvertsViewModel.ScrollToPosition event arrives in onEvent, and its position and offset are assigned straight back to binding.rvList.exactPosition. Both halves silently assume that the list has rows at that moment, and neither of them checks it.

That assumption is weak. onInitView gives the list a fresh adapter and a fresh LinearLayoutManager, so each new view starts with nothing in it, and the items probably come separately from the view model's state. Nothing in the event branch ties the event to the arrival of those items. If the event is handled first, the assignment lands on an empty list.

What happens next follows from LinearLayoutManager, which the exactPosition setter probably goes through. A scroll target set on it lives only until the next completed layout. If that layout runs with no items, the target is dropped, and rows that come afterwards are laid out from the top. If the items happen to come before the layout, the target holds. So the same event sometimes works and sometimes does not, depending on timing that the user cannot influence.

The pause side has the matching flaw. With no rows laid out there is no first visible row, and LinearLayoutManager answers such a question with -1. The exactPosition getter probably passes on something of that sort, and onPause hands it to the view model without question. One short visit that ends before the rows appear can then wipe out a good position saved earlier. Fixing only the restore would leave this path open, so I want to treat both together.

My approach is to have the fragment remember the event it could not serve. A nullable pendingScroll holds the latest AdvertsViewModel.ScrollToPosition. The event branch stores the event there and calls applyPendingScroll, which returns if nothing is pending or if the adapter has no items, and otherwise clears the field and makes the same assignment as today. With items already in the adapter, the assignment therefore still happens at once, inside the handling of the event.

Something also has to call applyPendingScroll when the rows finally come. I register a RecyclerView.AdapterDataObserver on the adapter in onInitView and react to onChanged and onItemRangeInserted. I considered retrying right after the items are submitted, but an adapter that computes its differences in the background still reports an empty list at that point. Posting the scroll to the next frame has the same weakness, since it only guesses at a delay. The observer fires when the adapter's contents really change, whichever way the adapter reports that. An insertion of zero items is harmless, because the item count check still stops it.

Take an event with position 7 and offset -24 that arrives while the adapter holds 0 items, followed by a layout and then by 12 items. Under the present lines the pair 7 to -24 is assigned to the empty list, the layout finds nothing to place, and the 12 rows start at row 0. Under the new lines the event waits in pendingScroll, the insertion of 12 items triggers applyPendingScroll, and the pair is assigned when row 7 exists. If the 12 items are there before the event, both versions assign 7 to -24 immediately.

For the pause, suppose the same event is still waiting when the user leaves. Today the view model is given whatever the empty list reports, probably a position of -1. With the change it gets 7 to -24 back, so the next view can be sent to the right row. I hand the value back explicitly because the view model may have forgotten it once it sent the event. If nothing is pending and no rows are laid out, onPause makes no call at all and the view model keeps what it had. If rows are laid out and nothing is pending, exactPosition is saved as before.

For the pause I test childCount and not the adapter's item count. The items may already be in the adapter while the first layout has not run, and then exactPosition has no row to measure from either. childCount counts the row views that are attached, which is the condition that matters for reading a position. For applying a scroll the item count is the right test, since a target set before the layout is honoured by that layout.

The fragment object can outlive its view, so a waiting event must not leak into the next one. onDestroyView clears pendingScroll, and since onPause runs earlier and has already returned the position, nothing is lost. It also means that a late adapter notification finds nothing pending and returns before it touches the binding. I do not clear the field on pause, because the same view may resume and still be waiting for its first rows.

I deliberately wait only for the first items and not for the list to reach the requested position. If 7 is requested and the list has 5 items, the assignment goes ahead as it does now. Waiting for a row that may never come would leave the event pending, and the next pause would then save that old target over the place where the user really is. When two events arrive while the list is empty, the later one wins, which matches the order in which they would be applied today.

A test should pin down four things. An event that precedes the items ends with the list at the requested row, including after a layout with no items. An event that follows the items is applied immediately. A pause while an event waits returns that event's position and offset to the view model. A pause with no rows and nothing pending leaves setExactPosition uncalled, while a pause with rows on screen still calls it with the list's own position.

@@ -4,7 +4,9 @@
  * scoped to the activity and feeds its uiState items into SettingsItemsAdapter. List clicks,
  * swipe-to-refresh, dialog choices and fragment results all go back to that view model. The view
  * model answers with events that onEvent dispatches. The list's scroll position is handed to the
- * view model on pause, and a ScrollToPosition event puts a position back on the list.
+ * view model on pause, and a ScrollToPosition event puts a position back on the list. An event
+ * that comes while the list is still empty waits for the first items, and a list without rows
+ * never overwrites the position that the view model holds.
  */
 package ng.jiji.app.ui.settings
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
@@ -70,6 +73,12 @@
 
     val binding by FragmentViewBindingProperty(FragmentSettingsBinding::bind)
 
+    /**
+     * The latest scroll request that could not be served yet because the list had no items. It is
+     * null when nothing is waiting, and it never outlives the view it was meant for.
+     */
+    private var pendingScroll: AdvertsViewModel.ScrollToPosition? = null
+
     override val title: String get() = getString(R.string.profile_settings)
     override val pageName: String get() = "UserSettingsList"
 
@@ -83,8 +92,26 @@
     override fun onPause() {
         super.onPause()
         // Saves the list's exact position and offset on pause; a later ScrollToPosition event
-        // restores it through binding.rvList.exactPosition.
-        viewModel.setExactPosition(binding.rvList.exactPosition)
+        // restores it through applyPendingScroll.
+        val pending = pendingScroll
+        when {
+            // The request was never applied, so it goes back as it came and is not lost.
+            pending != null -> {
+                viewModel.setExactPosition(pending.position to pending.offset)
+            }
+            // Without laid out rows there is no position to read, and the view model keeps the
+            // one it has.
+            binding.rvList.childCount > 0 -> {
+                viewModel.setExactPosition(binding.rvList.exactPosition)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // onPause has already returned a waiting position to the view model, so it must not be
+        // applied to the next view as well.
+        pendingScroll = null
+        super.onDestroyView()
     }
 
     override fun onInitView(view: View) {
@@ -95,6 +122,17 @@
                 }
             })
             it.layoutManager = LinearLayoutManager(it.context)
+            // Items can reach the adapter after the scroll request, so each change that may bring
+            // the first ones gives a waiting request another try.
+            it.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyPendingScroll()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyPendingScroll()
+                }
+            })
         }
         binding.swipe.setOnRefreshListener {
             viewModel.onSwipe()
@@ -110,6 +148,19 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             (binding.rvList.adapter as SettingsItemsAdapter).submitList(it.items)
         }
+    }
+
+    /**
+     * Applies the waiting scroll request once the adapter has items. On an empty list the request
+     * stays pending, because a layout without items would drop the scroll target.
+     */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val itemCount = binding.rvList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        pendingScroll = null
+        // Position and offset are applied as a pair in one assignment.
+        binding.rvList.exactPosition = scroll.position to scroll.offset
     }
 
     private fun initResults() {
@@ -219,9 +270,10 @@
                 showChangeLanguageDialog(event.languages, event.selected)
             }
             is AdvertsViewModel.ScrollToPosition -> {
-                // The event comes from AdvertsViewModel, and its position and offset are applied
-                // as a pair in one assignment.
-                binding.rvList.exactPosition = event.position to event.offset
+                // The event comes from AdvertsViewModel. It is applied at once when the list has
+                // items and otherwise waits for them; a newer event replaces a waiting one.
+                pendingScroll = event
+                applyPendingScroll()
             }
             is SettingsViewModel.ShowDarkModeFragment -> {
                 open(DarkModeFragment.makePageRequest())
